The social feed lists (all posts, followed, recommended, by topic, by user) give their screens no way to learn that a load failed. On a network error only the shared toast appears and the callback is never called. A reply that is not valid JSON throws inside the success listener. A screen waiting for a page therefore keeps its refresh indicator spinning or its page counter advanced. Callers that care should get an explicit failure notice for both cases. Existing callers, including lambdas, must keep compiling and behaving as today.

Most request methods in this class follow the same pattern. It builds a StringRequest with a success listener that parses the body with fastjson and calls getData. Its error listener calls showToast and nothing else. The class header says so directly: a network failure shows one shared toast and does not call the callback. For one-shot actions such as praising or following, the toast is about all a screen can do anyway. The paged feed lists are different. A screen that asked for page N has probably already shown a loading state or bumped its page counter. If getData never arrives, the screen has no signal to undo that.

There is a second failure mode in the same listeners. getAllFeed, getFoucsFeed, getRecommendFeed, getTopicFeed and getUserFeed all call JSON.parseObject(res, FeedListBean.class) in onResponse. A comment in getFeedDetail notes that Volley already considers the request successful at that point. If the server answers with an HTML error page, the parse throws a fastjson JSONException out of a listener that runs on the delivery thread, which is probably the main thread. That is a crash, not a toast. A body that parses to null, such as the literal null and probably an empty body, is handed to getData. Callers almost certainly dereference it.

Take two examples. getAllFeed("0", cb) meets a server that times out. Under the retry policy of 20000 ms, one retry and multiplier 1.0, the error listener fires after the second attempt. Today that shows net_error and cb hears nothing. getAllFeed("0", cb) with a reply of "<html>…" throws JSONException from onResponse today. After the change, the first case shows the same toast and then tells a failure-aware callback about the VolleyError. The second shows the same toast and reports a ParseError wrapping the JSONException. getData is not called in either case.

The constraint that shapes the design is CallBack itself. It is a single-method interface. A test passes it as a lambda, bean -> done.set(0), to addUserFoucs. Many screens implement it as anonymous classes with just getData. Adding a second abstract method to CallBack would break all of them. Default methods might not be available at this project's source level. I therefore introduce a sub-interface, FailCallBack extends CallBack, with one extra method onFail(VolleyError). A caller opts in by implementing it. Everyone else keeps passing a plain CallBack and sees exactly today's behaviour. The request methods keep their CallBack parameter types and decide at failure time with an instanceof check. No public signature changes.

I considered changing the callback protocol instead. One option is calling getData(null) on failure. cancelUserTopic, postFeedRecommend, cancelUserFoucs and postFeed already use null to mean "success with no data", so null on failure would be indistinguishable from success for those calls. It would also break the current feed-list callers, which expect a real bean. A separate method with a real error object is unambiguous. The VolleyError type fits because both failure sources can be expressed as one. Network errors already are VolleyErrors, and Volley's own ParseError covers bodies that cannot be read.

Scope matters. There are about twenty request methods. I keep this to the five FeedListBean list calls: all, followed, recommended, topic and user feeds. These are the paged loads where a missing failure signal leaves a screen stuck. They are also the calls whose listeners are literally identical today, so each one can share one success listener and one error listener. getFeedDetail also parses a FeedListBean, but it is a single-item detail load with its own semantics. The praise calls and addUserFoucs already have their own status-based failure toasts. Extending the opt-in to those is a separate decision. Leaving them alone keeps this change to one purpose and avoids altering their current toast behaviour.

The shared pieces are small. notifyFail shows the same toast as before and then calls onFail if the callback is a FailCallBack. feedErrorListener wraps that as a Response.ErrorListener. feedListListener parses the body inside a try that catches JSONException. It treats a null parse result as a failure too, with a ParseError built without a cause. Only a non-null bean reaches getData. The comment that sat in getAllFeed, saying that all five calls parse into FeedListBean so one adapter can consume any of them, now belongs on the shared success listener. It is no longer specific to getAllFeed.

Each of the five methods then passes feedListListener(mCallBack) and feedErrorListener(mCallBack) to the StringRequest constructor. The anonymous subclass with its getParams override stays exactly as it is. The body parameters, paging sizes (20 for all, followed and recommended; 10 for topic and user), ids read from PrefUtils at send time, and the retry policy do not change. So the wire protocol is untouched. Only the client-side reaction to failure changes.

The toast stays on every failure path, including the new parse-failure path, so a user sees the same message whether or not the screen opted in. That keeps plain CallBack screens consistent. Their only observable difference is that a malformed or null body now produces a toast instead of an exception or a null getData argument. The task asks for that, and it is strictly an improvement over a crash.

Edge cases. A null callback is possible in principle; setJPush is called with null elsewhere. instanceof on null is false, so notifyFail just toasts, and the feed calls behave as before on failure. A FailCallBack passed to any method outside the five still works as a CallBack. Its onFail is simply never called there, and the header comment must say so. I am catching JSONException rather than RuntimeException. fastjson wraps its parse and type-mismatch problems in that type, and I do not want to swallow real bugs thrown from a caller's getData. getData is called outside the try anyway, so an exception raised by the caller is not misreported as a parse failure.

Two comments need care. The class header claims that a network failure does not call the callback. That is no longer true for the feed lists with a FailCallBack, so I reword it to describe the opt-in and its limits. The showToast doc says it does not call the callback, which is still true of showToast itself, since the new behaviour lives in notifyFail. The CallBack doc says it is the single-method interface every request reports through, which also remains accurate.

New imports are needed for com.alibaba.fastjson.JSONException and com.android.volley.ParseError. Both come from libraries the class already uses, and ParseError has both a no-argument and a Throwable constructor.

A test should pin several behaviours. A FailCallBack given to getAllFeed, with the queue delivering a VolleyError, gets onFail exactly once and getData never. A reply of "<html>" yields onFail with a ParseError whose cause is a JSONException, and no exception escapes the listener. A reply of "null" also yields onFail rather than getData(null). A valid body still reaches getData with a populated FeedListBean. A plain lambda CallBack on the same paths sees getData only on success and nothing on failure. The existing addUserFoucs lambda test should pass untouched.

@@ -5,7 +5,9 @@
  * later through the CallBack argument. POST bodies are form fields, and most of them include the
  * current user's id read from PrefUtils. Responses are parsed with fastjson into a bean type per
  * endpoint, and some methods hand the callback null instead. A network failure shows one shared
- * toast and does not call the callback.
+ * toast. The feed-list calls (all, followed, recommended, topic and user feeds) also report it, as
+ * well as an unreadable reply, to callers that pass a FailCallBack. Every other call, and every
+ * plain CallBack caller, gets no callback on failure.
  */
 package com.calvirio.mlt.net;
 
@@ -13,8 +15,10 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -106,6 +110,64 @@
     }
 
     /**
+     * Optional extension of CallBack for screens that must know when a feed list failed to load,
+     * for example to stop a refresh indicator or step a page counter back. Plain CallBack
+     * implementations, including lambdas, keep working and never hear about failures.
+     */
+    public interface FailCallBack extends CallBack {
+        public void onFail(VolleyError error);
+    }
+
+    /**
+     * Failure path shared by the feed-list requests: the same toast as showToast, then onFail when
+     * the caller passed a FailCallBack. getData is never called on this path.
+     */
+    void notifyFail(CallBack mCallBack, VolleyError error) {
+        showToast();
+        if (mCallBack instanceof FailCallBack) {
+            ((FailCallBack) mCallBack).onFail(error);
+        }
+    }
+
+    /**
+     * Error listener for the feed-list requests; it routes Volley errors through notifyFail.
+     */
+    Response.ErrorListener feedErrorListener(final CallBack mCallBack) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyFail(mCallBack, error);
+            }
+        };
+    }
+
+    /**
+     * Success listener for the feed-list requests. The all-feed, followed-feed, recommended-feed,
+     * topic-feed and user-feed calls all parse into FeedListBean, so one adapter can consume any
+     * of them. A body that fastjson cannot parse, or one that parses to null, is treated as a
+     * failure and goes through notifyFail wrapped in a ParseError instead of reaching getData.
+     */
+    Response.Listener<String> feedListListener(final CallBack mCallBack) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String res) {
+                FeedListBean mFeedListBean;
+                try {
+                    mFeedListBean = JSON.parseObject(res, FeedListBean.class);
+                } catch (JSONException e) {
+                    notifyFail(mCallBack, new ParseError(e));
+                    return;
+                }
+                if (mFeedListBean == null) {
+                    notifyFail(mCallBack, new ParseError());
+                    return;
+                }
+                mCallBack.getData(mFeedListBean);
+            }
+        };
+    }
+
+    /**
      * 从首页拿到Banner图
      */
     public void getBanner(final CallBack mCallBack) {
@@ -484,18 +546,7 @@
     //    获取关注
     public void getFoucsFeed(final String page, final CallBack mCallBack) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                SValue.FOUCSFEED, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String res) {
-                FeedListBean mFeedListBean = JSON.parseObject(res, FeedListBean.class);
-                mCallBack.getData(mFeedListBean);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToast();
-            }
-        }) {
+                SValue.FOUCSFEED, feedListListener(mCallBack), feedErrorListener(mCallBack)) {
 
             @Override
             protected Map<String, String> getParams()
@@ -515,20 +566,7 @@
     //    获取所有的帖子
     public void getAllFeed(final String page, final CallBack mCallBack) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                SValue.ALLFEED, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String res) {
-                // The all-feed, followed-feed, recommended-feed, topic-feed and user-feed calls
-                // all parse into FeedListBean, so one adapter can consume any of them.
-                FeedListBean mFeedListBean = JSON.parseObject(res, FeedListBean.class);
-                mCallBack.getData(mFeedListBean);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToast();
-            }
-        }) {
+                SValue.ALLFEED, feedListListener(mCallBack), feedErrorListener(mCallBack)) {
 
             @Override
             protected Map<String, String> getParams()
@@ -547,18 +585,7 @@
     //    获取推荐的帖子
     public void getRecommendFeed(final String page, final CallBack mCallBack) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                SValue.RECOMMENDFEED, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String res) {
-                FeedListBean mFeedListBean = JSON.parseObject(res, FeedListBean.class);
-                mCallBack.getData(mFeedListBean);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToast();
-            }
-        }) {
+                SValue.RECOMMENDFEED, feedListListener(mCallBack), feedErrorListener(mCallBack)) {
 
             @Override
             protected Map<String, String> getParams()
@@ -579,18 +606,7 @@
     //    获取标签的帖子
     public void getTopicFeed(final String page, final String topicId, final CallBack mCallBack) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                SValue.TOPICFEED, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String res) {
-                FeedListBean mFeedListBean = JSON.parseObject(res, FeedListBean.class);
-                mCallBack.getData(mFeedListBean);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToast();
-            }
-        }) {
+                SValue.TOPICFEED, feedListListener(mCallBack), feedErrorListener(mCallBack)) {
 
             @Override
             protected Map<String, String> getParams()
@@ -713,18 +729,7 @@
     //    获取用户发的帖子
     public void getUserFeed(final String userId, final String page, final CallBack mCallBack) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                SValue.USERFEED, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String res) {
-                FeedListBean mFeedListBean = JSON.parseObject(res, FeedListBean.class);
-                mCallBack.getData(mFeedListBean);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showToast();
-            }
-        }) {
+                SValue.USERFEED, feedListListener(mCallBack), feedErrorListener(mCallBack)) {
 
             @Override
             protected Map<String, String> getParams()
